The "show face rect" toggle on the photo screen only takes effect the next time a photo is picked. If someone loads a gallery photo and then switches the toggle, the image on screen stays as it was: the red face outline neither appears nor disappears until another photo is processed. This makes the toggle look broken. Flipping it should immediately redraw the photo already shown, with or without the face rectangle. The rectangle should be the one found for that photo, without running the face check again. Photo loading, saving and the camera collection flow should behave as they do now.

Today `showFaceRect` is only read for drawing inside the background step of `load2`. After the switch over `type`, a local `faceRect` holds the rectangle reported by the face engine. Only if `showFaceRect` is true and `faceRect` is non-null does the code build a new ARGB_8888 bitmap of the same size, draw `src` onto it, and stroke the rectangle in red with width 2. `src` is then reassigned to that copy. The click listener on `btnShowFaceRect` only flips the boolean and the selected state. The field comment says so plainly: toggling does not redraw the photo already shown.

The cause is that nothing survives the background step. The rectangle lives in a local variable. The unannotated bitmap is overwritten the moment the annotated copy is made. So by the time the user taps the toggle, there is neither a clean image to draw on nor a rectangle to draw. A redraw at that point is impossible without recomputing everything.

The fix I want is to keep both pieces of state per loaded photo. I will add a `plainSrc` field that holds the bitmap exactly as `LocalPhotoLoader.loadSmallPhoto` returned it. I will add a `srcFaceRect` field that holds whatever `faceRect` the switch produced, including null. Both get assigned right after the switch, next to where the existing code already writes `src` from the background thread, so they follow the same pattern as `src`. The drawing itself moves into a static helper, `drawFaceRect(base, faceRect)`, which returns a new annotated copy and leaves `base` untouched. The background step and the toggle then share one drawing routine instead of two copies of the paint setup.

A second helper, `refreshSrcImage`, does the on-screen part. If no photo has been loaded yet (`plainSrc` is null) it does nothing. Otherwise it sets `src` to either a fresh annotated copy of `plainSrc` or `plainSrc` itself, depending on `showFaceRect` and whether `srcFaceRect` is non-null, and hands `src` to `ivSrc`. The click listener calls it after flipping the flag. Keeping `src` in sync matters because `onPostExecute` and the size label read `src`. Anything else that later reads `src` should see what is on screen.

One alternative the code itself suggests is to call `load2(filePath)` again from the toggle, since `filePath` is already remembered. I reject that. It reruns the face engine, which can be slow. It shows the loading dialog, and for types 2 to 4 it also regenerates `resultBitmap` and resets the result views, and for type 3 the save button. That is far more than a display preference should trigger. Another option is to remember only the rectangle and draw on top of the current `src`. But once an outline is drawn, there is no way to take it off again, so the clean bitmap has to be kept anyway.

Drawing on the UI thread is acceptable here. The bitmap comes from `loadSmallPhoto(filePath, 480, 640)`, so it is small, and the work is one `drawBitmap` and one `drawRect`. Each toggle-on creates a new copy and drops the previous annotated one. I deliberately do not recycle the old copy, because `ivSrc` may still be drawing it until `setImageBitmap` takes effect. With bitmaps this size, leaving them to the garbage collector is the safer choice.

Consider an example. A type 1 photo loads with the toggle on, and the engine reports a face rectangle of (100, 150, 300, 400). Under the present lines, `ivSrc` shows the photo with a red outline at those coordinates. Tapping the toggle makes the button unselected, but the outline stays visible. Under the new lines, the same tap sets `src` back to `plainSrc`, and the outline disappears at once. Tapping again draws a fresh copy with the outline at (100, 150, 300, 400).

A second example: the user switches the toggle off first, then loads a type 3 photo. The outline is skipped, as today. Turning the toggle on afterwards now shows the rectangle. Today nothing would change until another photo was picked, even though `faceRect` was computed anyway, because the switch assigns it regardless of `showFaceRect`.

For edge cases: types 2 and 5 never set `faceRect`, so `srcFaceRect` stays null. The toggle then just reassigns `src` to `plainSrc`, which is the same bitmap already shown, so it is a harmless no-op. The same happens when the engine finds no face for types 1, 3 or 4. Before any photo is chosen, `plainSrc` is null, so the toggle behaves as before. Each new `load2` call overwrites `plainSrc` and `srcFaceRect`, including resetting the rectangle to null, so a rectangle from an earlier photo can never be drawn on a later one. The user could in principle tap the toggle during a load. The loading dialog created with `createLoadingDialog(this, false, false)` probably blocks that, and `showFaceRect` is still read at draw time in the background step as before.

Nothing outside the toggle changes. `resultBitmap`, the result views, `btnSave`, `save1` and `save2` are untouched, and the message text is unaffected. The size label is computed from `src` in `onPostExecute`, and the annotated copy has the same width and height, so the label reads the same either way. Callers only start the activity with an intent, so they are unaffected. The comments on `showFaceRect` and `src` now become false and need rewriting. The comment about drawing the rectangle moves to the helper.

A test should load a photo with a known face rectangle and check that `ivSrc` shows a bitmap equal to `plainSrc` after toggling off. It should also check that toggling on yields a different bitmap of the same dimensions, with red pixels on the rectangle's edge. It should confirm that toggling before any load leaves `ivSrc` without an image and does not throw. Finally, a second `load2` with a type that reports no rectangle should leave `srcFaceRect` null, so toggling cannot reintroduce the old outline.

@@ -65,8 +65,8 @@
      */
     int type = 0;
     /**
-     * Read by load2 only while a photo is being processed, so toggling it does not redraw the
-     * photo already shown.
+     * Read by load2 while a photo is being processed, and by refreshSrcImage when the toggle is
+     * flipped, so the photo already shown is redrawn with or without its face rectangle.
      */
     boolean showFaceRect = true;
     TextView btnShowFaceRect;
@@ -78,9 +78,19 @@
     Button btnSave;
     /**
      * Written by load2's background step, and replaced there by an annotated copy when a face
-     * rectangle is drawn.
+     * rectangle is drawn. refreshSrcImage swaps it between plainSrc and a fresh annotated copy.
      */
     Bitmap src = null;
+    /**
+     * The photo as loaded by load2, before any face rectangle is drawn on it; refreshSrcImage
+     * redraws from it.
+     */
+    Bitmap plainSrc = null;
+    /**
+     * Face rectangle reported for the current photo, or null when the type reports none or no face
+     * was found.
+     */
+    Rect srcFaceRect = null;
     /**
      * Holds the output of types 2 to 4 or of a camera collection; save1 and save2 write it, and
      * the dialog callback recycles it before restarting collection.
@@ -136,6 +146,40 @@
 
     private boolean isTaskFinished() {
         return task == null;
+    }
+
+    /**
+     * Draws faceRect onto a new ARGB_8888 copy of base with the same size (480 x 640 in gives
+     * 480 x 640 out) and a 2-pixel red outline. base itself is left untouched.
+     */
+    private static Bitmap drawFaceRect(Bitmap base, Rect faceRect) {
+        Bitmap newB = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newB);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        cv.drawBitmap(base, 0, 0, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        cv.drawRect(faceRect, paint);
+        return newB;
+    }
+
+    /**
+     * Shows the current photo with or without its face rectangle according to showFaceRect. Does
+     * nothing before a photo has been loaded.
+     */
+    private void refreshSrcImage() {
+        if (plainSrc == null) {
+            return;
+        }
+        if (showFaceRect && srcFaceRect != null) {
+            src = drawFaceRect(plainSrc, srcFaceRect);
+        } else {
+            src = plainSrc;
+        }
+        ivSrc.setImageBitmap(src);
     }
 
     /**
@@ -191,23 +235,14 @@
                         }
                         break;
                 }
-                // The rectangle goes onto a new ARGB_8888 copy of the same size (480 x 640 in
-                // gives 480 x 640 out) with a 2-pixel red outline. src then points to the copy, so
-                // the size label is unaffected.
-                if (showFaceRect) {
-                    if (faceRect != null) {
-                        Bitmap newB = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas cv = new Canvas(newB);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setFilterBitmap(true);
-                        paint.setDither(true);
-                        cv.drawBitmap(src, 0, 0, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(2);
-                        paint.setColor(Color.RED);
-                        cv.drawRect(faceRect, paint);
-                        src = newB;
-                    }
+                // The unannotated photo and its rectangle are kept so the toggle can redraw later;
+                // a photo without a rectangle clears the previous one.
+                plainSrc = src;
+                srcFaceRect = faceRect;
+                // src then points to the annotated copy, which has the same size, so the size
+                // label is unaffected.
+                if (showFaceRect && faceRect != null) {
+                    src = drawFaceRect(src, faceRect);
                 }
                 // The bundle always carries msg, which is empty when the type matched no case.
                 data.putString("msg", message);
@@ -271,6 +306,8 @@
             public void onClick(View v) {
                 showFaceRect = !showFaceRect;
                 v.setSelected(showFaceRect);
+                // Redraws the photo already shown so the toggle takes effect at once.
+                refreshSrcImage();
             }
         });
 
